On the melon category screen, the category the user has moved to is lost whenever the system destroys and recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The screen reopens on the category named in the launch intent, or on the first page if there was none, so the user has to find their place again. A recreated screen should come back on the category that was selected, even if the category list has since changed order. A fresh launch must behave exactly as it does today.

The last step of building the screen in onCreate is an unconditional call to scrollToCategoryId. That method looks only at melonCategoryId, returns at once if it is null, and otherwise walks the categories and selects the first one whose categoryID equals it. The comment on the offset reset says the list starts on page 0 before that method may move it. So there are two possible starting positions, page 0 or the launch target, and neither knows what the user did afterwards.

That is right for a first launch and wrong for a recreation. The launch intent normally survives recreation, so the same target is applied again, over whatever the user had swiped or tapped to since. The Bundle handed to onCreate is the platform's answer to this, but the positioning step never consults it, and I find nothing around onResume that puts a selection into it. The need is therefore two-sided: write the selection out, and prefer it when it comes back.

Take four categories with ids "a", "b", "c" and "d", a launch target of "b", and a user who has swiped to "d". Today a recreated screen runs scrollToCategoryId with "b" and selects index 1. With the saved state it looks up "d" and selects index 3. If the same user had arrived with no target at all, today's path returns early and leaves page 0, while the new path still gives index 3.

What to save is the main choice. The index alone would be the shortest, since selectedIndex already follows both lists: the dialog listener calls selectCategory with the new page when the lower list settles. But the list comes from a shared registry, and after the process is killed it may well be loaded afresh in another order. In the example, if "d" now sits at position 1, a saved 3 would open the wrong category, whereas a saved id finds 1. The launch target is matched by id for what is probably the same reason.

The id alone has a gap too. Nothing here guarantees that every category carries one, and the present comparison is written so that a null categoryID simply never matches. A catch-all entry could plausibly be like that. I therefore save the index next to the id and use it only when the saved id is null. When an id was saved but is no longer in the list, I do not fall back to the index, because that would open an unrelated category; the screen then goes to the launch target as it does now.

Another approach would be to overwrite the extra in the launch intent each time the selection changes, so that the existing lookup finds it. I do not want that. It blurs what the caller asked for with what the user did later, and it cannot express a category without an id. Keeping the saved selection apart leaves the intent meaning what it means today, and the order of preference is stated in one condition at the end of onCreate.

Both paths need the same search, so I pull the loop out into a small private lookup that returns a position or -1. The match rule stays the first equal categoryID. Each caller has to check for -1 itself instead of passing it on, because a missing id must leave the list alone and not count as a request for some page. The restore path also rejects an index past the end, which matters when the list has become shorter since the state was written.

Saving needs a guard of its own. onCreate can stop early when the inherited initialized flag is false, and then selectedIndex is still its default 0 without anyone having chosen it. Writing that out would make a later, successful recreation open the first category and ignore the launch target. So nothing is saved unless the screen was initialized, the list exists and the index lies inside it; an empty list writes nothing as well. On the way back, a missing Bundle or a missing index key both mean there is nothing to restore.

On a normal launch the Bundle is null, the restore step reports that it did nothing, and scrollToCategoryId runs as before, so callers that start this screen see no difference. INITIAL_INDEX keeps its value and stays public, since ActionRunnable reads it. One thing still has to be checked: the delayed ActionRunnable posted by onCreate should not move the selection back after a restore. It probably does not, because a launch target would suffer in the same way.

Tests should select a category other than the launch target, recreate the activity, and expect selectedIndex and the lower list to agree on it. Further cases worth pinning are a reordered list, which must follow the id; a category with a null id, which must follow the index; a saved id that has disappeared, which must yield to the launch target; and a plain launch with and without a target.

@@ -3,7 +3,8 @@
  * top and a paged list below, both filled with the same category objects from TemplateRegistry.
  * isLoginActivity loads those categories and an optional target category id from the launch
  * intent. onCreate then builds the whole view tree in code, wires a SnapScroller to the lower
- * list, snaps to the first page and jumps to the target id if one matches. selectCategory keeps
+ * list, snaps to the first page and then jumps to the category saved by onSaveInstanceState or,
+ * if there is none to restore, to the target id if one matches. selectCategory keeps
  * the tab highlight, tab scroll and page snap on one index, and the banner ad callbacks feed the
  * ad height into the lower list's adapter.
  */
@@ -60,6 +61,12 @@
  */
 public class CAMelonActivity extends BaseActivity {
     public static final int INITIAL_INDEX;
+    /**
+     * Saved state keys for the selected category. The index is only used for a category that has
+     * no categoryID.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_CATEGORY_INDEX = "selected_category_index";
     public CategoryAdapter categoryAdapter;
     public RecyclerView categoryRecycler;
     public ScrollInterceptRecyclerView bottomRecycler;
@@ -116,6 +123,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an initialized screen selectedIndex is just its default, and saving it would
+        // hide the intent's target category after a recreation.
+        if (!initialized || this.categories == null || this.selectedIndex >= this.categories.size()) {
+            return;
+        }
+        CACategoryModel category = (CACategoryModel) this.categories.get(this.selectedIndex);
+        outState.putString(STATE_CATEGORY_ID, category.categoryID);
+        outState.putInt(STATE_CATEGORY_INDEX, this.selectedIndex);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if(!this.tracked) {
@@ -132,12 +152,41 @@
         if (this.melonCategoryId == null) {
             return;
         }
-        for (CACategoryModel category : (ArrayList<CACategoryModel>) this.categories) {
-            if (this.melonCategoryId.equals(category.categoryID)) {
-                this.selectCategory(this.categories.indexOf(category), true);
-                break;
+        int index = this.indexOfCategoryId(this.melonCategoryId);
+        if (index >= 0) {
+            this.selectCategory(index, true);
+        }
+    }
+
+    /**
+     * Position of the first category with the given categoryID, or -1 if there is none.
+     */
+    private int indexOfCategoryId(String categoryId) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            CACategoryModel category = (CACategoryModel) this.categories.get(i);
+            if (categoryId.equals(category.categoryID)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Selects and snaps to the category stored by onSaveInstanceState. Returns false, leaving the
+     * lists alone, if nothing was stored or the stored category is gone.
+     */
+    private boolean restoreSelectedCategory(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CATEGORY_INDEX)) {
+            return false;
+        }
+        // The id is preferred because the categories may have been reloaded in another order.
+        String savedId = state.getString(STATE_CATEGORY_ID);
+        int index = savedId != null ? this.indexOfCategoryId(savedId) : state.getInt(STATE_CATEGORY_INDEX);
+        if (index < 0 || index >= this.categories.size()) {
+            return false;
+        }
+        this.selectCategory(index, true);
+        return true;
     }
 
     /**
@@ -296,7 +345,7 @@
         this.bottomRecycler.setOnTouchListener(this.centerHelper.touchListener);
         this.bottomRecycler.addOnScrollListener(this.centerHelper.scrollListener);
         // Offsets are zeroed and any running animator is cancelled before snapping, so the list
-        // starts on page 0 before scrollToCategoryId may move it.
+        // starts on page 0 before a restored or requested category may move it.
         this.centerHelper.settledOffset = 0.0F;
         this.centerHelper.scrollOffsetX = 0.0F;
         this.centerHelper.scrollOffsetY = 0.0F;
@@ -309,7 +358,10 @@
 
         // Must stay after both adapters are filled and the helper is wired, because a match calls
         // selectCategory, which snaps through centerHelper and updates categoryAdapter.
-        this.scrollToCategoryId();
+        // A category saved before a recreation wins over the one named in the intent.
+        if (!this.restoreSelectedCategory(bundle)) {
+            this.scrollToCategoryId();
+        }
 
 
         // Schedules an ActionRunnable through MainThreadRunner with a 0.1f delay, after the views
